The file gateway test only drops a single-row CSV into the watched folder. So nothing checks that every row of a dropped file reaches its own sensor. A file with several rows should have each row reported with its own value, and each sensor should show up in the topology.

The test method first checks the periodic file. That file has one row for s1, and the test checks its value, its topology entry and its deletion. After the pause it writes a dropped file with the header and one row for s2, then moves it atomically into data/in. It waits for the s2 report, checks 22.5, and checks that the file lands in the backup folder.

A CSV file usually holds many rows, and one row per file is the easiest case. A parser that stops after the first data line, or that puts every row on the first sensor, would still pass today. The periodic file would also work as the multi-row case. But the test compares gateway.measureForTheCore() with 20.5, and that measure is probably taken from whatever the core sees first. A second row there could make that check unstable. So I keep the periodic file as it is and give the dropped file a second row instead.

The dropped file now holds "s2,1,temperature,22.5" and "s3,1,temperature,23.5" under the same header. The two rows may come in one data report or in two. So the wait asks for both reported("s2") and reported("s3") to be non-null before asserting. reported() already filters by sensor and by fileDevice. Both rows use sensor type 1 and the temperature capability, so the schema handles them the same way. Today a file with only s2 yields 22.5 for s2 and null for s3. With the new content, s2 must yield 22.5 and s3 must yield 23.5, and both must exist under fileDevice in gateway.topology, as s1 already does.

Every existing check stays: the s2 value, the file leaving data/in, and the file being present in the backup folder. The inline comment and the class Javadoc both describe the dropped file, so I update them to say it holds several rows. The position test is not touched.

@@ -38,7 +38,7 @@
 /**
  * The gateway with the file protocol (technology file, vendor sap, File media), the shipped
  * readFile.json and CSV schema, started behind the licence check: a file read periodically and a
- * file dropped in the watched folder.
+ * file of several rows dropped in the watched folder.
  */
 public class FileGatewayTest {
 
@@ -83,13 +83,18 @@
 		assertEquals(20.5, gateway.measureForTheCore());
 		waitFor(() -> !Files.exists(Paths.get("data", "periodic", "measures.csv")));
 
-		// a file dropped in the watched folder: reported, moved to the backup folder (the folder is
-		// watched at the latest after the discovery's 4 s pause that follows a periodic file)
+		// a file of two rows dropped in the watched folder: each row reported for its own sensor, the file
+		// moved to the backup folder (the folder is watched at the latest after the discovery's 4 s pause
+		// that follows a periodic file)
 		Thread.sleep(5000);
-		Path written = Files.write(Paths.get("data", "dropped.csv"), (HEADER + "s2,1,temperature,22.5\n").getBytes(StandardCharsets.UTF_8));
+		Path written = Files.write(Paths.get("data", "dropped.csv"),
+				(HEADER + "s2,1,temperature,22.5\n" + "s3,1,temperature,23.5\n").getBytes(StandardCharsets.UTF_8));
 		Files.move(written, Paths.get("data", "in", "dropped.csv"), StandardCopyOption.ATOMIC_MOVE);
-		waitFor(() -> reported("s2") != null);
+		waitFor(() -> reported("s2") != null && reported("s3") != null);
 		assertEquals(22.5, ((WSNParsedMeasure) reported("s2")).getValues().get(0).getInnerMeasure());
+		assertEquals(23.5, ((WSNParsedMeasure) reported("s3")).getValues().get(0).getInnerMeasure());
+		assertTrue(gateway.topology.exists("fileDevice", "s2"));
+		assertTrue(gateway.topology.exists("fileDevice", "s3"));
 		waitFor(() -> !Files.exists(Paths.get("data", "in", "dropped.csv")));
 		try (Stream<Path> backups = Files.walk(Paths.get("data", "backup"))) {
 			assertTrue(backups.anyMatch(p -> p.endsWith("dropped.csv") && new File(p.toString()).isFile()));
